Registering a device for push spells out the same JPush call once per environment, although only the alias differs, and prepares tags even when the shop id is empty. Make the method state the registration once, with identical aliases and tags, so the environments cannot drift apart.

sendJPushTagAlias does one job, yet HttpConfig.isApiVersionType picks between two complete setAliasAndTags calls. Both pass mContext, tagSet and mAliasCallback; the only difference is whether the alias is shop_id or shop_id with "_dev" appended. Each branch also ends in a return with nothing after it to skip. Anyone changing the tags or the callback has to do it twice, and a slip would affect just one environment, where it is easy to miss. Separately, the tag set is created before the empty check, so it is built and thrown away when there is no shop id, and it sits apart from the line that fills it.

I choose the alias first with a conditional expression and then make a single call. A helper method taking the alias would also remove the repetition, but for one differing argument it only adds another hop. I move the set's creation below the guard, next to its add call. I keep it a LinkedHashSet rather than switching to an immutable single-element set, because I would have to check whether the SDK ever modifies what it receives.

Results stay the same. For shop_id "1024" with the flag true, the present branch registers alias "1024"; the new expression yields "1024" too. With the flag false, both give "1024_dev". In each case the tag is "ylwdwdpush_android". For null or "", the method still logs the same message and returns before reaching JPush; the one difference is that no set is allocated on that path.

The signature is untouched, so the main, login and registration screens that pass a shop id need no change. A test should pin down the alias for each flag value, the single tag, and the absence of any JPush call for a null or empty id. That probably needs a way to stub the static SDK call, so I leave it outside this refactor.

@@ -36,22 +36,18 @@
      */
     public void sendJPushTagAlias(String shop_id) {
 
-        // LinkedHashSet keeps tag insertion order; only one tag is added.
-        Set<String> tagSet = new LinkedHashSet<String>();
         if(TextUtils.isEmpty(shop_id)){
             Log.i(TAG,"别名(商店ID)参数为空");
             return;
         }
+
+        // LinkedHashSet keeps tag insertion order; only one tag is added.
+        Set<String> tagSet = new LinkedHashSet<String>();
         tagSet.add("ylwdwdpush_android");
-        if(HttpConfig.isApiVersionType){//线上环境
-            JPushInterface.setAliasAndTags(mContext, shop_id, tagSet, mAliasCallback);
-            return;
-        }else{
-            JPushInterface.setAliasAndTags(mContext, shop_id+"_dev", tagSet, mAliasCallback);
-            return;
-        }
 
-
+        //线上环境直接使用商店ID，其他环境追加"_dev"
+        String alias = HttpConfig.isApiVersionType ? shop_id : shop_id+"_dev";
+        JPushInterface.setAliasAndTags(mContext, alias, tagSet, mAliasCallback);
     }
 
     /**
